The add name used by set-name-conflict tests is the first letter of the tested type's name. If that name is empty or missing, building the tests fails with an exception instead of producing tests. A generator with an unusual or unset name should still yield a single-letter add name. The letter for normal names must stay the same, because expected results depend on it.

Today `getAddName` returns `testGen.getName().substring(0, 1)`. For an ordinary name such as "package" this gives "p". The comment above that line already admits the weakness for an empty name, which throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either exception escapes through `processSecondConstruct`, which calls `getAddName(testGen)` twice while building the `test.set` expectation. One badly named generator therefore aborts the whole build instead of producing its name-conflict tests. The builder names elements this way only because it needs a short, stable letter. The actual text of the type name does not matter.

The wanted behaviour is a usable letter whenever the name cannot supply one. This builder already owns a single-letter string, `getTestLetter()`, which returns "m". Using it as the fallback keeps the add name to one letter, like every other add name, and avoids inventing a new constant. A subclass that overrides the test letter also changes the fallback to match. ISNCTestBuilder probably relies on this builder's letters anyway, since it calls `getAddName(testGen)` for both the value it sets and the expected conflict. I put the empty and null check in a small private static helper, `firstLetter`, next to `getTestLetter`. That keeps `getAddName` a one-line return that still reads as "first letter of the tested type's name". The helper takes its fallback as an argument, so it makes no assumption about which letter the caller wants.

I leave `getAddName` reading `testGen` rather than its `testedGen` parameter. The base class probably calls it with generators other than the tested one and still expects the tested type's letter back. Switching to the parameter would quietly rename elements in existing tests. That would be a separate change, and it is not part of making the method total. For the same reason I do not trim or lowercase the name. A name with leading whitespace or a capital letter keeps giving exactly the letter it gives today.

Examples, old and new:
- `testGen.getName()` returns "package": the result is "p" before and after.
- The name is "": the present lines throw StringIndexOutOfBoundsException, and the new lines return "m".
- The name is null: the present lines throw NullPointerException, and the new lines also return "m".

Both calls in `processSecondConstruct` go through the same deterministic method. The value being set and the add name in the expected NAME_CONFLICT result therefore still agree in the fallback case.

A test should pin down three cases. A generator named "package" must still yield "p". A generator with an empty name and one with a null name must both yield the test letter rather than throwing. Building the SNC tests for such a generator should complete and produce `set` expectations whose two add-name arguments match. The javadoc and the inline comment on `getAddName` both need to describe the fallback, because the current comment promises an exception that will no longer happen.

@@ -33,14 +33,17 @@
 
 /**
  * Gets the Name used to set an added Element's Name.
+ * <p>
+ * The name is the first letter of the tested type's own name. A tested type whose name is
+ * missing or empty falls back to the test letter, so building the tests cannot fail here.
  *
  * @param testedGen The type being tested.
  * @return The name.
  */
     protected String getAddName(TestGen testedGen) {
-            // Uses the first letter of the tested type's own name, so "package" gives "p". An
-            // empty name would throw StringIndexOutOfBoundsException.
-        return testGen.getName().substring(0, 1);
+            // Uses the first letter of the tested type's own name, so "package" gives "p". A
+            // missing or empty name falls back to the test letter instead of throwing.
+        return firstLetter(testGen.getName(), getTestLetter());
     }
 
 /**
@@ -50,6 +53,19 @@
  */
     protected String getTestLetter() {
         return "m";
+    }
+
+/**
+ * Gets the first letter of a name.
+ *
+ * @param name The name, possibly null or empty.
+ * @param fallback The value to use when the name has no first letter.
+ * @return The first letter of the name, or the fallback.
+ */
+    private static String firstLetter(String name, String fallback) {
+        if (name == null || name.length() == 0)
+            return fallback;
+        return name.substring(0, 1);
     }
 
 /**
